The check for whether this browser is the system default for web links only compares the resolved activity's class name with a fixed name. It never checks that the activity belongs to this app's package. If another installed build of the browser, with the same activity class under a different package, holds the default, this app wrongly treats itself as the default. The settings screen then shows the wrong state, statistics report it, and the "make me default" prompt never appears. The clear action also targets that other package. Default status should mean this app's own package.

Two places judge default status today. The static `isDefaultBrowser` builds a VIEW intent for a fixed http address and asks the package manager to resolve it with flags 0. It returns true when the resolved `activityInfo.name` equals the fixed browser activity class name. The `CLEAR_DEFAULT_BROWSER` branch in `handleMessage` repeats the same resolution. It compares the same class name and then calls `clearPackagePreferredActivities` on whatever `activityInfo.packageName` came back. Neither place looks at the package at all.

That is the weakness. A class name is not an identity on Android. Two packages can ship an activity with the same fully qualified class name, and that is exactly what happens when several builds or channels of the same browser are installed side by side under different package names. If one of those other builds owns the http default, resolution returns its activity. The class name matches, and this app concludes that it is the default. From the caller side, the settings panel feeds `isDefaultBrowser()` into its checkbox and branches on it, and the statistics collector also branches on it. So the wrong answer reaches the user interface and the reported data. `shouldPromptDefault` negates it, so the one-time prompt on the tenth login is silently suppressed in exactly the situation where it is most useful.

The clear branch fails the other way round. It clears preferred activities for the resolved package, which in that scenario is somebody else's package. The platform most probably rejects that for a non-privileged caller, and the empty catch swallows the exception. The user asked to drop this app's default and nothing of ours gets cleared. Even when it does not throw, clearing another app's preference is never what this message means.

What I want is one notion of "this app is the default". The resolved activity must have the expected class name and also a package equal to `context.getPackageName()`. Both the clear branch and `isDefaultBrowser` should use that notion, so they cannot drift apart again. The file's own header already says both paths judge default status the same way. Today that is true only because the same lines are duplicated. I will put the resolution and all three conditions into one private static helper. It returns the `ResolveInfo` when it is ours and null otherwise. `context` is already used statically by `isDefaultBrowser`, so the helper can be static too, and `getPackageName` is a plain Context method.

I considered just appending `&& context.getPackageName().equals(...)` to the existing return in `isDefaultBrowser` and the same to the if in the clear branch. That fixes the symptom but leaves two copies of the address, the class name and the null handling, which already differ. The clear branch relies on a NullPointerException caught by `catch (Throwable e)` when nothing resolves, while `isDefaultBrowser` checks for null explicitly. A shared helper removes that asymmetry. The clear branch then gets an ordinary null check instead of depending on an exception, and the comment describing the dereference-and-catch behaviour has to go because it would become false. I keep the try/catch around the clear call, because `clearPackagePreferredActivities` itself can still throw and the branch should stay silent as before.

I also considered dropping the class-name comparison and checking only the package. That would count any activity of ours that handles http as the default, and it would change today's behaviour for a case that is currently correct. Keeping both conditions is the narrowest fix. The helper also guards `activityInfo` being null. A resolved entry for an activity normally has it, but the helper is now the single gate and should not throw.

Two examples show the difference. Suppose the resolved activity has the fixed class name and a package that is another build's, not ours. Today `isDefaultBrowser` returns true. With a login count of exactly 10, `shouldPromptDefault` returns false and no popup is queued. Under the new lines the package comparison fails, `isDefaultBrowser` returns false, `shouldPromptDefault` returns true, and the popup is sent. In the clear branch, today we call `clearPackagePreferredActivities` with the foreign package name. Under the new lines the helper returns null and nothing is called. The second example is the usual case with no default chosen: the system resolver activity comes back, its class name does not match, and both old and new code return false and clear nothing. When our own activity in our own package is the default, both versions return true and clear our package, so that path is unchanged.

Callers keep compiling because `isDefaultBrowser` keeps its name, static modifier and boolean result. The one observable difference is the intended one: it now answers false when a same-named activity in a different package holds the default. `shouldPromptDefault` keeps its exact-equality check on the login count and still short-circuits before any package manager work. The `SET_DEFAULT_BROWSER` branch is untouched, since it only starts a VIEW intent for a web address and shows a toast. The header comment needs one sentence adjusted so it says the judgement covers both the class name and this app's package.

A test should stub the package manager to resolve to the fixed class name under a foreign package and assert that `isDefaultBrowser` is false and that the clear message does not call `clearPackagePreferredActivities`. It should repeat the check with our own package and assert true and exactly one clear call with our package name. It should also cover null resolution and assert false and no exception. With the login count set to 10, the foreign-package case should make `shouldPromptDefault` return true.

@@ -3,8 +3,8 @@
  * for web links when it is the current handler, one starts a VIEW intent for a web address and
  * shows a toast, and one queues a popup asking to become the default. The prompt fires only
  * through shouldPromptDefault. Both the prompt and the clear case judge default status the same
- * way: they resolve a VIEW intent for a fixed http address and compare the resolved activity's
- * class name with a fixed one.
+ * way: they resolve a VIEW intent for a fixed http address and accept the result only when the
+ * resolved activity's class name matches a fixed one and its package is this app's own package.
  */
 package unnamed;
 
@@ -33,12 +33,10 @@
         super.handleMessage(msg);
         if (msg.what == MessageIds.CLEAR_DEFAULT_BROWSER) {
             try {
-                Uri uri = Uri.parse("http://www.vendor.example");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-                // When nothing resolves, resolveActivity returns null, the dereference throws, and
-                // the empty catch ends the case with nothing cleared.
-                if (resolveInfo.activityInfo.name.equals("com.uc.browser.ActivityBrowser")) {
+                // Only this app's own preference is cleared; when nothing resolves or another package
+                // handles web links, there is nothing of ours to clear.
+                ResolveInfo resolveInfo = resolveOwnDefaultBrowser();
+                if (resolveInfo != null) {
                     context.getPackageManager().clearPackagePreferredActivities(resolveInfo.activityInfo.packageName);
                 }
             } catch (Throwable e) {
@@ -86,9 +84,27 @@
     }
 
     public static boolean isDefaultBrowser() {
+        return resolveOwnDefaultBrowser() != null;
+    }
+
+    /**
+     * Resolves the handler for a plain web address and returns it only when it is this app's own
+     * browser activity: the class name must match and the package must be this app's package.
+     * Returns null when nothing resolves or when another package handles web links, even one that
+     * ships an activity with the same class name.
+     */
+    private static ResolveInfo resolveOwnDefaultBrowser() {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example"));
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        // Unlike the clear path, this checks for null and returns false when no activity resolves.
-        return resolveInfo != null && "com.uc.browser.ActivityBrowser".equals(resolveInfo.activityInfo.name);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        if (!"com.uc.browser.ActivityBrowser".equals(resolveInfo.activityInfo.name)) {
+            return null;
+        }
+        if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return null;
+        }
+        return resolveInfo;
     }
 }
